The bid list dialog sometimes shows text that does not match its data. After a bid is deleted, the rows and the no-data panel update, but the record count keeps the old number. When the last bid goes, the stale count also stays visible beside the no-data panel. The product header is built by plain string concatenation, so a missing field shows up as "null", and an empty one leaves a doubled slash in the spec line. The count should always match the rows shown, and the header should leave out missing parts.

The dialog has two paths that change its rows. `setDetailList` filters the incoming bids into `detailList`. Inside the non-null branch it sets the visibility of `lv_deal_detail`, `layout_nodata` and `tv_record`. When there are rows it also writes `detailList.size() + ""` into `tv_record`. `setAfterDealDetailDeleteData` removes one row when `detailList.size()>=position+1`, notifies the adapter, and then repeats only half of that visibility block. It toggles the list and the no-data panel, but it never touches `tv_record`.

That missing half is the bug. Take a list of three bids. After `setDetailList`, `tv_record` reads "3". The fragment later calls `setAfterDealDetailDeleteData(1)`. The row goes away and the list shows two entries, but `tv_record` still reads "3". Now take a single bid and delete position 0. The list hides and the no-data panel appears, but `tv_record` keeps "1" and stays VISIBLE. That is the opposite of what `setDetailList` would show for an empty result, where it sets `tv_record` to GONE.

The cause is that the "how does the dialog look for this many rows" logic is copied in two places, and the copies have drifted. The right fix is to have one private method own that decision and to call it from both paths. I will call it `refreshListState`. It holds exactly the branch `setDetailList` uses today. With rows, it shows the list, hides the no-data panel, writes the count and shows `tv_record`. Without rows, it does the reverse and hides `tv_record`. I considered patching the delete path by adding the three missing `tv_record` lines there. That would fix today's symptom but keep two copies that can drift again.

`setDetailList` keeps its documented behaviour for a null list. It leaves the rows and the visibility as they are and still notifies the adapter, so the helper is called only inside the non-null branch. I will not call the helper from `init` either. The doc comment promises the null case leaves the visibility alone, and a call in `init` would quietly change what a freshly built dialog shows before any data arrives. In the fragment the dialog is built and filled right away, so nothing there needs that change.

In the delete path, the `notifyDataSetChanged` call stays inside the removal check, as today. The state refresh happens unconditionally, as the visibility recomputation does now. A position past the end therefore still removes nothing. It recomputes the visibility and now also rewrites the count, which is the same number. The comment there describes only visibility, so it needs rewording to say the count is refreshed as well.

The second half of the problem is in `setDealInfo`. The name line is `getProductName() + " " + getPageName()`. The spec line joins `getSpecName()`, `getArrivalPort()`, `getBrandName()`, `getCateName()` and the formatted arrival date, with "/" between each pair. Java string concatenation turns a null into the literal text "null", and an empty string still gets its slashes on both sides.

For example, take spec "20kg", port null, brand "" and category "Beef", with an arrival date that formats to "03月05日". The spec line today reads "20kg/null//Beef/03月05日". A product named "Salmon" with a null page name shows "Salmon null". Those are exactly the texts a buyer sees at the top of the bid dialog.

I will add a small private joiner, `joinNonEmpty(String separator, Object... parts)`. It skips a part that is null or whose text is blank, and puts the separator only between the parts it keeps. With that, the first example becomes "20kg/Beef/03月05日" and the second becomes "Salmon". When every part is present, the result is character for character what the concatenation produces now. The separator is the same, the order is the same, and kept parts are appended as they are, without trimming. The common case therefore does not change.

The parameter type is `Object...` on purpose. The concatenation today accepts whatever the getters and `DateUtils.getStringByFormat` return, and `Object` keeps accepting those same values without my needing to assume they are all `String`. The date is still produced by the same call with the same "MM月dd日" pattern, so date formatting itself is untouched. Only an empty formatted result is now dropped instead of leaving a trailing slash. The joiner uses `TextUtils`, which the file already imports, so no new import is needed.

I looked at a `TextUtils.join` approach and rejected it. It would need a list built first with the blanks filtered out anyway, and it does not handle nulls the way this needs. A dedicated helper keeps `setDealInfo` readable, with one argument per header part. The keyword handling below it already hides an empty keyword with `TextUtils.isEmpty`, and it stays as it is. The header now follows the same idea of not showing blank or missing values.

Callers are unaffected in their API. The fragment calls `setAdvance`, `setAuctionId`, `setUnitName`, `setDealInfo`, `setDetailList`, `showAsDropDown` and `setAfterDealDetailDeleteData` with the same arguments, and none of those signatures change. What a user notices is different on-screen text. After a deletion the count matches the rows, and after the last deletion the count is hidden. The header no longer contains "null" or empty slash segments. The class comment at the top describes what `setAfterDealDetailDeleteData` and `setDealInfo` do, so I will extend it to say the count is kept in step on both paths and that the header skips missing parts. The `setDetailList` doc also needs a line saying the count is hidden when nothing survives filtering, which today's code already does but the doc leaves unsaid.

One existing quirk stays. A negative position passes the `size()>=position+1` check when it is -1, and `remove` then throws. Nothing in this task touches that, and the fragment presumably passes valid positions, so I leave it alone.

A test should pin down three cases on the list side. After `setDetailList` with three kept bids and one deletion, `tv_record` reads "2" and is visible. After deleting the only row, `tv_record` is GONE and `layout_nodata` is VISIBLE. Deleting a position past the end leaves the count unchanged. For the header, a test should feed a product with every field set and assert the spec text is identical to the slash-joined form. It should also feed one with a null port and an empty brand and assert those segments and their slashes are absent. Finally, a null page name should give a name line without a trailing space or "null".

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the bids for one auction product. The constructor inflates
  * pop_auction_deal_detail and binds an AuctionDealDetailAdapter to detailList, a list that the
  * adapter and this class share. setDetailList filters incoming bids into that list and switches
- * between the list and the no-data panel, setAfterDealDetailDeleteData removes one row, and
- * setDealInfo fills the product header. setAuctionId, setAdvance and setUnitName pass their values
+ * between the list and the no-data panel, setAfterDealDetailDeleteData removes one row, and both
+ * paths keep the record count in step with the rows. setDealInfo fills the product header and
+ * leaves out parts that are missing or blank. setAuctionId, setAdvance and setUnitName pass their values
  * on to the adapter, so the adapter rows see them.
  */
 package com.synero.gfresh.auction.view;
@@ -128,7 +129,8 @@
 
     /**
      * A null list leaves the rows and the visibility as they were, but still notifies the adapter.
-     * A non-null list is appended to detailList, and tv_record shows the resulting row count.
+     * A non-null list is appended to detailList, and tv_record shows the resulting row count, or
+     * is hidden together with the list when no row is left.
      */
     public void setDetailList(List<AuctionHomeListResponse.DataBean.ProductListBean.BidListBean> adapterDealList, double maxPrice) {
 
@@ -136,19 +138,7 @@
 
             setAdvanceBidList(adapterDealList, maxPrice);
 
-            if (detailList.size() > 0) {
-
-                lv_deal_detail.setVisibility(View.VISIBLE);
-                layout_nodata.setVisibility(View.GONE);
-                tv_record.setText(detailList.size() + "");
-                tv_record.setVisibility(View.VISIBLE);
-            } else {
-
-                lv_deal_detail.setVisibility(View.GONE);
-                layout_nodata.setVisibility(View.VISIBLE);
-                tv_record.setVisibility(View.GONE);
-            }
-
+            refreshListState();
         }
 
         adapter.notifyDataSetChanged();
@@ -157,33 +147,50 @@
     public void setAfterDealDetailDeleteData(int position){
 
         // Removes a row only when position is within the list; a position past the end changes
-        // nothing, but the visibility is still recomputed.
+        // nothing, but the visibility and the record count are still recomputed.
         if (detailList.size()>=position+1){
             detailList.remove(position);
             adapter.notifyDataSetChanged();
         }
 
+        refreshListState();
+    }
+
+    /**
+     * Shows the list and the record count when detailList has rows, and the no-data panel with
+     * the count hidden when it is empty, so every path that changes the rows looks the same.
+     */
+    private void refreshListState() {
+
         if (detailList.size() > 0) {
 
             lv_deal_detail.setVisibility(View.VISIBLE);
             layout_nodata.setVisibility(View.GONE);
+            tv_record.setText(detailList.size() + "");
+            tv_record.setVisibility(View.VISIBLE);
         } else {
 
             lv_deal_detail.setVisibility(View.GONE);
             layout_nodata.setVisibility(View.VISIBLE);
+            tv_record.setVisibility(View.GONE);
         }
     }
 
     public void setDealInfo(AuctionHomeListResponse.DataBean.ProductListBean productListBean) {
 
-        // The spec line joins spec, port, brand and category with slashes, and ends with the
-        // arrival date formatted as month and day.
-        tv_name.setText(productListBean.getProductName() + " " + productListBean.getPageName());
-        tv_spec.setText(productListBean.getSpecName() + "/"
-                + productListBean.getArrivalPort() + "/"
-                + productListBean.getBrandName() + "/"
-                + productListBean.getCateName() + "/"
-                + DateUtils.getStringByFormat(productListBean.getArrivalDate(), "MM月dd日"));
+        // The name line joins product and page name with a space. The spec line joins spec,
+        // port, brand and category with slashes, and ends with the arrival date formatted as
+        // month and day. Missing or blank parts are left out, so the header never shows "null"
+        // or doubled slashes.
+        tv_name.setText(joinNonEmpty(" ",
+                productListBean.getProductName(),
+                productListBean.getPageName()));
+        tv_spec.setText(joinNonEmpty("/",
+                productListBean.getSpecName(),
+                productListBean.getArrivalPort(),
+                productListBean.getBrandName(),
+                productListBean.getCateName(),
+                DateUtils.getStringByFormat(productListBean.getArrivalDate(), "MM月dd日")));
 
 
         // An empty keyword hides its label instead of showing blank text.
@@ -197,6 +204,29 @@
         }
     }
 
+
+    /**
+     * Joins the parts with the separator, skipping any part that is null or blank. Kept parts are
+     * appended unchanged, and an empty string is returned when every part is skipped.
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onDismiss() {
